The login dialog's buttons do not show what is in flight. The login button stays live while the code-check request runs, so a slow network invites repeat submissions and the inputs can change under a pending request. The resend countdown also keeps ticking after the dialog is closed, and a code reply that arrives after closing starts one on a dialog nobody sees. The login button should show progress and lock the form until its reply arrives. Closing the dialog should stop the countdown and unlock the form. The send-code button's states should be handled in one consistent way.

The dialog has two action buttons with very different state handling. The send-code button has a real lifecycle. A tap sets it unclickable, swaps in the shape_code_unselect background and shows "获取中". Each reply branch then either starts countdownTask or restores it. The restore is written out by hand in four places: the countdown's reset branch, the refusal branch, the JSONException catch and onFailure. Each copy repeats the same three calls for clickability, the shape_code_selector background and the "获得验证码" text. The login button has no lifecycle at all. The comment in its onFailure says as much: the button was never disabled, so retrying needs no reset.

That gap is the main problem. After the four checks pass, the login tap builds a signed request and posts it, and nothing on screen changes until the reply. DeviceInfo.isClickAllowed probably throttles only very fast double taps, not a request that takes seconds. A second tap during a slow request posts a second check with the same number and code. If the first reply is code 1 and a listener is set, the dialog dismisses and onLoginSuccess runs. The second reply then probably comes back with a non-1 code, since a verification code is usually single-use, and shows "验证码错误！！！" over a screen where the user is already logged in. The phone and code fields also stay editable during the request, so what is shown can differ from what was sent.

The countdown has a lifecycle problem of its own. countdownTask reposts itself every second on handler until the counter drops to -1. Nothing outside the task ever calls removeCallbacks. Suppose the user gets a code and closes the dialog ten seconds later through the close button, which calls dismiss() and then onCancel. The task fires about fifty more times against views of a closed dialog. A closely related case: the send-code request is still pending when the user closes. A code-1 reply then still posts countdownTask, so a countdown starts on a dialog that is no longer showing.

I want the login button to mirror what the send-code button already does. While the check request runs, the button is unclickable, dimmed and shows "登录中". The phone field, the code field and the agreement box are disabled, so the submitted values stay on screen unchanged. The first thing both callback paths do is unlock again. onSuccess does it before its try, which covers code 1, a non-1 code and the JSONException catch. onFailure does it before its toast. The login case also returns early when a request is already in progress. setClickable(false) should already stop taps, but an explicit check on the flag makes the rule plain in the click handler itself.

The login button's idle text is not set anywhere in the Java code; it comes from the layout. Rather than hard-code a label, I read it once in initViews right after the view lookups and keep it in a field. Restoring then puts back exactly what the layout showed. For the dimmed look I use setAlpha instead of swapping backgrounds, because the login button's background drawable is not known here. Reusing the send-code shapes on it would change its look. Alpha keeps whatever the layout defines and still reads as disabled.

For the send-code button I fold the hand-written copies into two small private methods. One shows the idle state. The other shows the locked state with a given text, used both for "获取中" and for each countdown tick. A third method stops the countdown: it removes any queued tick, resets countdownSeconds to 60 and shows the idle state. The countdown's reset branch then becomes a call to that method. The end state is the same as today, only the order of calls differs: the old branch set the counter before redrawing and removed the callback last, and none of that is visible. The JSON catch keeps its toast first and then restores, and onFailure does the same, so every toast text and its position stay as they are.

dismiss() takes the other half. Before it restores the status bar color, it removes countdownTask from the handler and resets the counter to 60. If the views exist it redraws the idle send-code button, and if a login is in progress it unlocks the form. The view checks matter because dismiss() can in principle run before initViews has filled in the fields. handler.removeCallbacks is safe either way, since the handler is created with the dialog. The status bar restore and super.dismiss() stay exactly as they are, in the same order.

The send-code reply that arrives after closing needs one extra condition. In the code-1 branch the countdown starts only if isShowing() is true; otherwise the button goes back to idle. I considered starting the countdown anyway so a reopened instance would still enforce the wait. But every caller I know of creates a fresh PhoneLoginDialog before each show(), so a countdown on a closed instance protects nothing and only redraws hidden views. The refusal branch and its two toasts, chosen by whether msg contains "注销", stay unchanged apart from using the shared idle method.

I leave the login success path as it is. On code 1 it still stores the user info through updateBoundPhone and saveUserInfo, and commits USEREXIT as false. With a listener it dismisses and calls onLoginSuccess; without one it leaves the dialog open, now with the form unlocked. The close button keeps working during a pending login, because it is a separate view. Closing then unlocks the form through dismiss(), and a late code-1 reply behaves as today: it stores the login and, if a listener is set, dismisses again and calls onLoginSuccess. Changing that would change what the payment and recommend callbacks receive, which this work does not ask for.

Nothing in either request changes. The form parts, the signing strings, appCode, the endpoints and the reply parsing are untouched. The only differences a caller notices are all visual, except one: a second login tap during a pending request now posts nothing.

Two concrete runs show the difference. First, a user enters an 11-character number and a code, ticks the box and taps login twice, the second tap two seconds into a slow request. Today two check requests go out. With a listener the first code-1 reply dismisses the dialog, and the second reply, if rejected, still shows "验证码错误！！！". With the new lines the first tap sets the button to "登录中" at reduced alpha and locks both fields and the box. The second tap does nothing, so exactly one request goes out. On a code-1 reply the form unlocks before dismiss() and onLoginSuccess run.

Second, a user gets a code-1 reply, sees the button count 59s, 58s and so on, and closes the dialog at 50s. Today countdownTask keeps reposting, and with countdownSeconds at 50 it runs fifty-one more times before reaching -1 and resetting. With the new lines dismiss() removes the queued tick, so no further tick runs, and the counter is back at 60.

I also correct the comments these changes make false. The login onFailure comment no longer says the button was never disabled; it says the failure unlocks the form so the user can retry at once. The header summary now says that the check request runs with the form locked, and that dismiss() cancels the countdown and unlocks the form. The countdown comment still describes the ticks correctly, because the tick values and the -1 threshold are unchanged.

A test should pin down several points. After a valid login tap, loginInProgress is true, the login button is unclickable with text "登录中", and the two edits and the checkbox are disabled. A second tap at that point posts nothing. Each of onFailure, a non-1 code and malformed JSON returns the button to its layout text at full alpha with the inputs enabled. dismiss() during a countdown leaves no queued countdownTask and countdownSeconds at 60. A code-1 send reply delivered after dismiss() leaves the send-code button idle and does not post a tick. The normal countdown must still show 59s after the first second and return to "获得验证码" on the tick after 0s.

@@ -3,9 +3,10 @@
  * bottom. The send-code button validates the number, posts a signed request to the auth-code
  * endpoint, and on reply code 1 hands the button to the countdown task, which keeps it disabled
  * until the counter wraps. The login button validates number, code and the agreement box, posts a
- * signed check request, and on code 1 stores the user info, clears the exit flag and reports
- * success. show() saves the current status bar color and tints it after a delay; dismiss() puts
- * the saved color back.
+ * signed check request with the form locked until the reply, and on code 1 stores the user info,
+ * clears the exit flag and reports success. show() saves the current status bar color and tints it
+ * after a delay; dismiss() puts the saved color back, cancels a running countdown and unlocks the
+ * form.
  */
 package app.dialog;
 
@@ -60,6 +61,16 @@
      * runs before any show().
      */
     public int originalStatusBarColor;
+    /**
+     * Text the login button shows when idle, read from the layout in initViews() and put back
+     * whenever a login request ends or the dialog is dismissed.
+     */
+    public CharSequence loginButtonText;
+    /**
+     * True from the moment a check request is posted until its callback runs; meanwhile the login
+     * button, both inputs and the agreement box are locked and further login taps are ignored.
+     */
+    public boolean loginInProgress;
 
     /**
      * Seconds left in the resend wait; counts down from 60 and is reset to 60 when the wait ends.
@@ -80,17 +91,11 @@
         public void run() {
             countdownSeconds--;
             if (countdownSeconds <= -1) {
-                sendCodeButton.setClickable(true);
-                countdownSeconds = 60;
-                sendCodeButton.setBackground(context.getResources().getDrawable(R.drawable.shape_code_selector));
-                sendCodeButton.setText("获得验证码");
-                // Clears any still-queued tick; this branch does not repost, so the countdown
-                // stops here.
-                handler.removeCallbacks(countdownTask);
+                // Clears any still-queued tick, resets the counter to 60 and restores the button;
+                // this branch does not repost, so the countdown stops here.
+                stopCountdown();
             } else {
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setBackground(context.getResources().getDrawable(R.drawable.shape_code_unselect));
-                sendCodeButton.setText(countdownSeconds + "s");
+                showSendCodeBusy(countdownSeconds + "s");
                 // Reposting itself keeps the countdown going one second at a time until the reset
                 // branch.
                 handler.postDelayed(this, 1000L);
@@ -130,6 +135,8 @@
         this.agreeCheckBox = (CheckBox) findViewById(R.id.login_agreement_checkbox);
         this.privacyLink = (TextView) findViewById(R.id.login_privacy_link);
         this.userAgreementLink = (TextView) findViewById(R.id.login_user_agreement_link);
+        // The idle login text comes from the layout; keep it so it can be restored after a request.
+        this.loginButtonText = this.loginButton.getText();
         this.sendCodeButton.setOnClickListener(this);
         this.loginButton.setOnClickListener(this);
         this.privacyLink.setOnClickListener(this);
@@ -138,6 +145,16 @@
 
     @Override
     public final void dismiss() {
+        // A queued countdown tick would keep redrawing a closed dialog, so it is cancelled and the
+        // counter reset before closing; a pending login no longer keeps the form locked either.
+        this.handler.removeCallbacks(this.countdownTask);
+        this.countdownSeconds = 60;
+        if (this.sendCodeButton != null) {
+            showSendCodeIdle();
+        }
+        if (this.loginButton != null && this.loginInProgress) {
+            setLoginInProgress(false);
+        }
         // Restores the color captured in show(); context must be an Activity here and in show().
         StatusBarUtils.setStatusBarColor((Activity) this.context, this.originalStatusBarColor);
         super.dismiss();
@@ -177,6 +194,50 @@
     @Override
     public final void onClosed() {
 
+    }
+
+    /**
+     * Puts the send-code button back to its tappable state with the default text.
+     */
+    private void showSendCodeIdle() {
+        this.sendCodeButton.setClickable(true);
+        this.sendCodeButton.setBackground(this.context.getResources().getDrawable(R.drawable.shape_code_selector));
+        this.sendCodeButton.setText("获得验证码");
+    }
+
+    /**
+     * Shows the send-code button as locked with the given text; used while the request runs and
+     * for every countdown tick.
+     */
+    private void showSendCodeBusy(String text) {
+        this.sendCodeButton.setClickable(false);
+        this.sendCodeButton.setBackground(this.context.getResources().getDrawable(R.drawable.shape_code_unselect));
+        this.sendCodeButton.setText(text);
+    }
+
+    /**
+     * Cancels any queued countdown tick, resets the counter to 60 and restores the send-code
+     * button.
+     */
+    private void stopCountdown() {
+        this.handler.removeCallbacks(this.countdownTask);
+        this.countdownSeconds = 60;
+        showSendCodeIdle();
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked the login button is dimmed, unclickable and
+     * shows 登录中, and the number, code and agreement inputs cannot change; unlocking restores the
+     * layout text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        this.loginButton.setClickable(!inProgress);
+        this.loginButton.setAlpha(inProgress ? 0.6f : 1.0f);
+        this.loginButton.setText(inProgress ? "登录中" : this.loginButtonText);
+        this.phoneEdit.setEnabled(!inProgress);
+        this.codeEdit.setEnabled(!inProgress);
+        this.agreeCheckBox.setEnabled(!inProgress);
     }
 
     @Override
@@ -208,9 +269,7 @@
                 this.codeEdit.requestFocus();
                 // The button stays disabled while the request runs. A failure or refusal re-enables
                 // it; after code 1 the countdown re-enables it 60 s later.
-                this.sendCodeButton.setClickable(false);
-                this.sendCodeButton.setBackground(this.context.getResources().getDrawable(R.drawable.shape_code_unselect));
-                this.sendCodeButton.setText("获取中");
+                showSendCodeBusy("获取中");
                 // Every form part is sent as text/plain.
                 HashMap<String, RequestBody> params = new HashMap<>();
                 MediaType payload = MediaType.parse("text/plain");
@@ -246,12 +305,15 @@
                             String msg = respObj.getString("msg");
                             if (code == 1) {
                                 // The first tick comes one second later; until the counter wraps
-                                // the button stays disabled.
-                                handler.postDelayed(countdownTask, 1000L);
+                                // the button stays disabled. A reply that arrives after the
+                                // dialog was closed starts no countdown and restores the button.
+                                if (isShowing()) {
+                                    handler.postDelayed(countdownTask, 1000L);
+                                } else {
+                                    showSendCodeIdle();
+                                }
                             } else {
-                                sendCodeButton.setClickable(true);
-                                sendCodeButton.setBackground(context.getResources().getDrawable(R.drawable.shape_code_selector));
-                                sendCodeButton.setText("获得验证码");
+                                showSendCodeIdle();
                                 // A refusal whose msg contains 注销 gets the deregistered-account
                                 // toast; any other refusal gets the generic code error.
                                 if (msg.contains("注销")) {
@@ -264,9 +326,7 @@
                             }
                         } catch (JSONException e) {
                             Toast.makeText(context, "获取验证码错误！！！", Toast.LENGTH_SHORT).show();
-                            sendCodeButton.setClickable(true);
-                            sendCodeButton.setBackground(context.getResources().getDrawable(R.drawable.shape_code_selector));
-                            sendCodeButton.setText("获得验证码");
+                            showSendCodeIdle();
                             e.printStackTrace();
                         }
                     }
@@ -276,13 +336,16 @@
                         // Network failure restores the button at once, so the user can retry
                         // without waiting for a countdown.
                         Toast.makeText(context, "请检查您的网络，稍后重试", Toast.LENGTH_SHORT).show();
-                        sendCodeButton.setClickable(true);
-                        sendCodeButton.setBackground(context.getResources().getDrawable(R.drawable.shape_code_selector));
-                        sendCodeButton.setText("获得验证码");
+                        showSendCodeIdle();
                     }
                 });
                 break;
             case R.id.login_submit_button:
+                // A check request is already running; its reply unlocks the form, so a repeat tap
+                // posts nothing.
+                if (this.loginInProgress) {
+                    return;
+                }
                 // Checks run in order (number present, 11 characters, code present, agreement
                 // ticked), and the first that fails shows its toast and stops the login.
                 if (TextUtils.isEmpty(this.phoneEdit.getText().toString().trim())) {
@@ -317,9 +380,14 @@
                 loginParams.put("param", RequestBody.create(textPlain, dataString));
                 loginParams.put("timespan", RequestBody.create(textPlain, time));
                 loginParams.put("sign", RequestBody.create(textPlain, rawSign));
+                // The form stays locked until one of the callbacks below unlocks it, so the
+                // submitted number and code remain on screen unchanged.
+                setLoginInProgress(true);
                 HttpClient.post(this.context, AppConstants.appHost + AppConstants.checkCodePath, loginParams, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Every reply, accepted, refused or malformed, ends the request.
+                        setLoginInProgress(false);
                         try {
                             JSONObject jo = new JSONObject(response);
                             int code = jo.getInt("code");
@@ -351,8 +419,9 @@
 
                     @Override
                     public void onFailure() {
-                        // Network failure only shows a toast; the login button was never disabled,
-                        // so retrying needs no reset.
+                        // Network failure unlocks the form and shows a toast, so the user can
+                        // retry at once.
+                        setLoginInProgress(false);
                         Toast.makeText(context, "请检查您的网络，稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
